Once the cashier's product adapter is built, its product list is fixed, so showing refreshed products means building another adapter. Let callers swap the list on an existing adapter through replaceProducts, giving the position that should take focus next. Existing construction must behave as before.

The constructor copies the incoming products into the adapter's own list, so anything the caller does to its list afterwards has no effect here. Given a list of A and B, the adapter holds A and B; if the caller then appends C to its own list, the adapter still holds two products. That isolation is worth keeping, but there is no matching way to say that the offer has changed. CashierOpenVipFragment supplies the products and a default highlight index at construction, which is the only point where both are handed over together.

I want one public method that takes the same pair, a list and a selected position. The products field is public, so a caller could modify it directly, but it would then have to remember the notification and set the pending position separately. Doing all three together means the rebind that follows sees the new list and the new position. The static setSelectedPosition only stores a number and triggers no bind, so it is not enough by itself. With the new method, passing A, B, C and position 2 leaves three products, a pending position of 2 and a full refresh; each bind posts its SelectionFocusTask as it does now, and the one for position 2 finds a match.

Since the field is public, someone may pass the adapter's own list back just to move the focus. Clearing first would empty the argument too, so I take a copy before clearing: with A and B held, passing that same list and position 1 still leaves A and B. A null list shows nothing, in line with how the constructor treats null, and -1 leaves no focus pending. I keep the same list instance, so a reference already held to it stays current.

Tests should pin down the item contents, the stored position and a single data-set notification, plus the null and own-list cases. One timing point still has to be checked on a device: a focus task posted by a bind just before the replacement could match the new position and use it up on an old holder. The method belongs on the main thread, like other adapter updates, and its comment should say so. The constructor's comment should also point to it.

@@ -42,7 +42,7 @@
   public ProductAdapter(@NonNull List<IProduct> products, @NonNull CashierOpenVipFragment callback, VipBaseActivity act, int selectedPosition, OnItemFocusListener listener) {
     this.selectedPosition = selectedPosition;
     // The products are copied into the adapter's own list, so later changes to the caller's list
-    // are not seen; null leaves it empty.
+    // are not seen; replaceProducts shows a new list. Null leaves it empty.
     if(products != null) {
       this.products.addAll(products);
     }
@@ -94,6 +94,23 @@
     new Handler(Looper.getMainLooper()).post(new SelectionFocusTask(this, position, holder));
   }
 
+  /**
+   * Replaces the products shown and sets the position that takes focus once its item is bound. The
+   * list is copied, as in the constructor, and null shows no products. Pass -1 to leave no focus
+   * pending. Must be called on the main thread.
+   */
+  public void replaceProducts(List<IProduct> products, int selectedPosition) {
+    // Copied before clearing, because the caller may pass the adapter's own list.
+    List<IProduct> replacement = new ArrayList<>();
+    if(products != null) {
+      replacement.addAll(products);
+    }
+    this.products.clear();
+    this.products.addAll(replacement);
+    this.selectedPosition = selectedPosition;
+    notifyDataSetChanged();
+  }
+
   public static int getSelectedPosition(ProductAdapter adapter) {
     return adapter.selectedPosition;
   }
